The micro-business registration screen sends whatever is in its fields straight to the server. A user can tap submit with the business name, contact person or phone empty, with a phone number like "abc", or with letters in the daily order amount. They then wait for a round trip only to get a generic failure. Stray leading or trailing spaces also go out as typed. The screen should trim the input and check it before submitting. It should point at the first bad field with a clear message and only contact the server once the form looks sensible.

Today the submit branch of onClick reads the five EditText fields with getText().toString() and builds a MicroBusinessRegistrationRequest from them right away. The comment there says the text is passed as typed and untrimmed, so an empty field sends an empty string. There is no client-side check at all. Any mistake the user makes surfaces only after the web-service call finishes, through onWSSubmitResultReady's failure toast or onSubmitError. That also means a progress dialog and a network call for input that could never be accepted.

The gap is in this file's own job. It owns the form, binds the fields in onInitActivityView and decides when to fire the request. Validation belongs right before the request is built, and nowhere else in the flow is better placed. The request class and the base activity probably know nothing about which fields are mandatory.

I will make the name, the contact person and the phone number required, because a registration without them is useless to whoever follows it up. The commodity field stays optional, since not every micro business has one product line to name. The daily order amount also stays optional, but if something is typed it must be a non-negative whole number. "Per day" suggests a count, and the field id says amount. Blocking an empty order amount would change what users can submit today for no clear gain, so I leave it open.

For the phone I use android.util.Patterns.PHONE rather than a hand-rolled regex. It is part of the platform, it already tolerates spaces, dashes, parentheses and a leading plus, and it avoids inventing a country-specific rule the server may not share. For the order amount, Integer.parseInt inside a try block catching NumberFormatException is the simplest exact check, followed by a test for values below zero. For emptiness I reuse TextUtil.isBlank, which the file already calls in onWSSubmitResultReady. That keeps one notion of blank across the screen.

Trimming comes first. Each value gets .trim() when it is read, and the trimmed strings are both validated and sent. A field holding only spaces then counts as empty, and a name typed with a trailing space arrives clean. The comment in onClick claims the opposite today, so it has to be rewritten. The header comment, which says a click reads the text and hands it to the request, also needs to mention the check.

On failure the user needs to see where the problem is. A small helper sets the error on the offending EditText, requests focus on it and also shows the message through ToastUtil.show, as the rest of the screen reports things. It returns false so the validator can simply return its result. Only the first failing field is flagged, in form order: name, contact, phone, then order amount. Before checking, the validator clears the errors on the fields it may flag. Otherwise a fixed field would keep its old error marker after a resubmit.

The messages need text. The layout's string resources live outside this class and I should not invent resource ids that may not exist. So I keep them as constants at the top of the activity, next to the field declarations, where they are easy to find and to move into resources later. When validation fails, the submit case breaks out of the switch before building the request. No request is created, execute is never called and the server is not contacted.

Two examples. With name "  Tea Shop ", contact empty, phone "13800138000", product "tea" and order amount "20", the current code sends the name with its spaces and an empty contact. It then shows whatever the server says. With the new lines the contact field gets the "Please enter a contact person" error and focus, the same text appears as a toast, and nothing is sent. If the user fills the contact, the request goes out with name "Tea Shop". With phone "abc" the phone field is flagged as invalid. With order amount "5.5" or "-3" the order field is flagged, because parseInt throws on the first and the second is below zero.

Edge cases: an order amount like "007" passes, since it parses to 7. It is sent as the trimmed text "007", not re-formatted, which keeps the wire value as the user typed it. A value larger than an int throws NumberFormatException and is rejected, which is reasonable for orders per day. Whitespace-only input in any required field is rejected as empty. The request's URL, method name and argument order stay exactly as they are. The only difference the server sees is trimmed values, and it stops receiving forms that fail these checks.

A test should pin down a few things. Blank or whitespace-only name, contact and phone block submission and flag the right field. A malformed phone is rejected. A blank order amount is allowed, while negative or non-integer amounts are not. Leading and trailing spaces are stripped from what reaches MicroBusinessRegistrationRequest. Once a corrected form is resubmitted, the earlier field error is gone.

@@ -1,13 +1,15 @@
 /*
  * Collects a micro-business registration form and submits it as a UserRegCompany web-service call.
  * onInitActivityView binds the five input fields and the submit button. A submit click reads their
- * text and hands it, with submitHandler, to MicroBusinessRegistrationRequest. prepareSubmit shows
+ * trimmed text and checks it; a field that fails is marked with an error and no call is made.
+ * Valid text is handed, with submitHandler, to MicroBusinessRegistrationRequest. prepareSubmit shows
  * a progress dialog. Then either onWSSubmitResultReady reports the server's answer, or
  * onSubmitError dismisses the dialog and shows a mapped error.
  */
 package com.cynoria.zihui.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,12 @@
 public class MicroBusinessRegistrationActivity extends SimpleWSSubmitActivity {
 
 	EditText nameEdit, phoneEdit, contactEdit, commodityEdit, orderNumEdit;
+
+	static final String ERROR_NAME_REQUIRED = "Please enter the business name";
+	static final String ERROR_CONTACT_REQUIRED = "Please enter a contact person";
+	static final String ERROR_PHONE_REQUIRED = "Please enter a contact phone number";
+	static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+	static final String ERROR_ORDER_NUM_INVALID = "The daily order amount must be a whole number";
 	
 	@Override
 	protected View createContentView(Bundle savedInstanceState) {
@@ -49,18 +57,62 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Field text is passed as typed and untrimmed, so an empty field sends an empty
-			// string.
-			String name = nameEdit.getText().toString();
-			String contact = contactEdit.getText().toString();
-			String phone = phoneEdit.getText().toString();
-			String product = commodityEdit.getText().toString();
-			String orderNum = orderNumEdit.getText().toString();
+			// Field text is trimmed before it is checked and sent. The request is only built once
+			// validateForm accepts the form; the optional product may still be an empty string.
+			String name = nameEdit.getText().toString().trim();
+			String contact = contactEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
+			String product = commodityEdit.getText().toString().trim();
+			String orderNum = orderNumEdit.getText().toString().trim();
+			
+			if (!validateForm(name, contact, phone, orderNum)) {
+				break;
+			}
 			
 			MicroBusinessRegistrationRequest request = new MicroBusinessRegistrationRequest(this, submitHandler, name, contact, phone, product, orderNum);
 			request.execute("https://api.example/user/UserService.asmx", "UserRegCompany", ResultBase.class);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed form values before submission. The first failing field gets an inline
+	 * error and the focus, and its message is also shown as a toast.
+	 */
+	private boolean validateForm(String name, String contact, String phone, String orderNum) {
+		nameEdit.setError(null);
+		contactEdit.setError(null);
+		phoneEdit.setError(null);
+		orderNumEdit.setError(null);
+		if (TextUtil.isBlank(name)) {
+			return rejectField(nameEdit, ERROR_NAME_REQUIRED);
+		}
+		if (TextUtil.isBlank(contact)) {
+			return rejectField(contactEdit, ERROR_CONTACT_REQUIRED);
+		}
+		if (TextUtil.isBlank(phone)) {
+			return rejectField(phoneEdit, ERROR_PHONE_REQUIRED);
+		}
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			return rejectField(phoneEdit, ERROR_PHONE_INVALID);
+		}
+		if (orderNum.length() > 0) {
+			try {
+				if (Integer.parseInt(orderNum) < 0) {
+					return rejectField(orderNumEdit, ERROR_ORDER_NUM_INVALID);
+				}
+			} catch (NumberFormatException e) {
+				return rejectField(orderNumEdit, ERROR_ORDER_NUM_INVALID);
+			}
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(this, message);
+		return false;
 	}
 
 	@Override
